The plot tree this analysis builds is hard to read. Both generated and both reconstructed dijet masses go into one "dijet M" plot, so the two dijets cannot be told apart. The polar-angle plot does not say its unit. The dijet opening-angle plot has the cryptic name "dj12 ct". The energy-selected folder, "Rec evtEcut/", does not say which window it applies.

Every plot name should say plainly what it holds. Each dijet mass should get its own plot, and the combined plot should stay but say that it holds both. The angle plot should state radians. The cut folder should be named for its energy window.

This driver turns a text file of four-jet events into AIDA clouds. It fills every event under a "No cut/" prefix and fills it again under a second prefix when the reconstructed energy passes a window. Below each prefix, plotVars builds Gen/ and Rec/ branches, and each of those has an All/ folder and one folder per event type taken from etype. The plot names are all that a person browsing the tree has to go on, and several of them say less than they should.

The worst case is the dijet masses. plotVars fills pvar[4] into the generated "dijet M" cloud and then fills pvar[5] into the same cloud. On the reconstructed side it does the same with rvar[3] and rvar[4]. The existing comment admits that the cloud gets two entries per event. The comments even repeat "mc dijet mass" for both fills, so nothing in the code or the tree separates the first dijet from the second. Take a ZZ event (pvar[0] of 1) with pvar[4] of 91 and pvar[5] of 80. Today Gen/ZZ/dijet M receives both 91 and 80, and nobody can tell afterwards which value came from which dijet. The 2D "dijet M2 vs M1" plot keeps the pairing, but a one-dimensional view of each mass alone is missing.

I want to keep the combined plot, because two entries per event is a natural way to see a mass peak. It should say so in its name, though, so I am calling it "dijet M (both dijets)". Next to it come "dijet M1", filled from pvar[4] or rvar[3], and "dijet M2", filled from pvar[5] or rvar[4]. For the same ZZ event, Gen/ZZ/dijet M1 receives 91 and Gen/ZZ/dijet M2 receives 80. Gen/ZZ/dijet M (both dijets) still receives both, and the All/ folders match. I also considered dropping the combined plot and keeping only the split ones. That would throw away a view someone probably relies on, and the point here is clarity, not fewer plots.

The polar angle of the thrust axis comes from Math.acos of the thrust cosine. The comment there already says the result is in radians from 0 to pi, but the plot is just called "thrust theta", and someone reading an axis up to about 3.14 has to guess the unit. I am renaming it "thrust theta (rad)" in all four places it is filled. The comment about NaN for cosines outside [-1,1] still holds and stays.

The opening-angle plot is "dj12 ct". Its content is the cosine of the angle between the summed momentum of jets one and two and the summed momentum of jets three and four. analyze computes that cosine only when pvar[4] and rvar[3] are both positive and leaves it at 0 otherwise. I am renaming the plot "cos(dijet1,dijet2)", which is in the same form as the existing "cos(thrust)". The comment above the fills will say that events without positive first dijet masses land at 0. That is how analyze behaves today, and a reader of the plot should know where the spike at zero comes from. I am not changing that behaviour. Moving those events out would change which entries appear, not just what the plots are called.

The selected folder is now "Rec evtEcut/". The window it stands for is rvar[0] strictly above 750.0 and strictly below 1100.0. I am renaming the folder "Rec E 750-1100/", so the folder shows its bounds without a look at the code. An event with rvar[0] of 900 goes to both No cut/ and Rec E 750-1100/. An event with rvar[0] of exactly 750 goes only to No cut/, as it does today. The comparisons stay the same, and the comment above the two plotVars calls will name the new folder and keep the note that 750 itself fails.

One thing to weigh is that the plot names are what the driver outputs. Any macro or saved plotting script that looks up "dijet M", "dj12 ct", "thrust theta" or "Rec evtEcut/" by path will probably need updating. That is the whole point of the request, so I accept it. I am leaving the names that already read well alone: Event Energy, cos(thrust), oblateness, dijet M2 vs M1, the Gen/, Rec/ and All/ folders, the etype labels and the No cut/ prefix. The output for those does not change.

I also want to keep the fill order as close to the present order as I can. Clouds are probably created on first use, so creation order probably decides how the tree is listed. Today the order runs energy, cos(thrust), theta and oblateness, then first-dijet masses Gen then Rec, then second-dijet masses Gen then Rec, then the 2D plots, then the opening angle. The new fills follow the same sequence. Each dijet mass fills its own cloud and then the combined cloud, Gen before Rec, first dijet before second. The combined clouds therefore still receive their values in the same order as today: first dijet Gen, first dijet Rec, second dijet Gen, second dijet Rec.

I thought about pulling the repeated All/ and type-folder pair into a small helper. That would shorten plotVars a lot, but it would rewrite every line of the method and bury the naming fix in restructuring. The task is about what the user sees. Keeping the existing one-call-per-line style keeps the renames easy to read and to check against the file's conventions.

The comments need to follow the names. The short "mc"/"rc" comments over the dijet and angle blocks will say "generated" and "reconstructed", so they match the Gen/ and Rec/ folders. The class header gets a sentence that describes the tree layout and the new cut folder name. plotVars gets a short doc comment. It will say how one call fills the tree, that angles are in radians, and that the two dijets have separate plots while the combined one takes two entries per event. The existing etype comment about an out-of-range pvar[0] throwing in plotVars stays true, because the type lookup does not change.

Edge cases mostly carry over. An unknown event type still throws ArrayIndexOutOfBoundsException on its first etype[type] lookup, now the same lookup as before. A NaN from Math.acos still goes into the renamed theta clouds. Zero or negative dijet masses still go into the mass plots as they are, now into both the separate and the combined plot. None of the new names contains a slash, so none of them creates a stray folder level. Parentheses already appear in cos(thrust), so the tree accepts them.

A test should feed a single synthetic event of 43 numbers through the constructor. With pvar[0] of 1, pvar[4] of 91, pvar[5] of 80 and rvar[0] of 900, it should check the following. No cut/Gen/ZZ/dijet M1 has one entry, 91. No cut/Gen/ZZ/dijet M2 has one entry, 80. No cut/Gen/ZZ/dijet M (both dijets) has two entries. The same set exists under Rec E 750-1100/. A second event with rvar[0] of 750 should add nothing to Rec E 750-1100/. The test should also check that "thrust theta (rad)" and "cos(dijet1,dijet2)" exist and that none of the old names "dj12 ct", "thrust theta" or "Rec evtEcut/" are created.

@@ -3,7 +3,9 @@
  * generated and reconstructed event quantities. The constructor opens the shared Scanner and runs
  * analyze at once, so all plotting happens during construction. analyze reads each event as a
  * fixed block of 43 numbers, derives dijet opening-angle cosines, and calls plotVars for every
- * event and again for events inside a reconstructed-energy window.
+ * event and again for events inside a reconstructed-energy window. Plots sit under a No cut/
+ * folder and a Rec E 750-1100/ folder, each split into Gen/ and Rec/ and then into All/ and one
+ * folder per event type.
  */
 package org.jalbeno.contrib.Cassell.recon.analysis;
 
@@ -135,13 +137,14 @@
                 Rdj12ct=VecOp.dot(RP1,RP2)/RP1.magnitude()/RP2.magnitude();
             }
 
-            // Every event fills the No cut/ folder; the window below adds a second fill only for
-            // reconstructed energy strictly between 750 and 1100, so 750 itself fails.
+            // Every event fills the No cut/ folder; the window below adds a second fill, into the
+            // Rec E 750-1100/ folder named after its bounds, only for reconstructed energy
+            // strictly between 750 and 1100, so 750 itself fails.
             plotVars("No cut/",pvar,rvar,Gdj12ct,Rdj12ct);
            
-            // event selection
+            // event selection on reconstructed energy
             if((rvar[0]>750.0) && (rvar[0]<1100.0)){
-                plotVars("Rec evtEcut/",pvar,rvar,Gdj12ct,Rdj12ct);
+                plotVars("Rec E 750-1100/",pvar,rvar,Gdj12ct,Rdj12ct);
             }
         }
         inf.close();
@@ -149,6 +152,12 @@
         return;
     }
     
+    /**
+     * Fills one event into the folder pre. Every plot appears under Gen/ and Rec/, and within
+     * each under All/ and under the folder for the event type. Angles are in radians; the first
+     * and second dijet masses each have their own plot, and the plot of both dijets gets two
+     * entries per event.
+     */
     public void plotVars(String pre, double[] pvar,double[] rvar,double gct12,double rct12) {
         
         int type= (int)pvar[0];
@@ -170,14 +179,14 @@
         aida.cloud1D(pre+"Rec/All/cos(thrust)",mx).fill(rvar[2]);
         aida.cloud1D(pre+"Rec/"+etype[type]+"/cos(thrust)",mx).fill(rvar[2]);
         
-        // theta of thrust axis
-        aida.cloud1D(pre+"Gen/All/thrust theta",mx).fill(Math.acos(pvar[3]));
+        // theta of thrust axis, named with its unit
+        aida.cloud1D(pre+"Gen/All/thrust theta (rad)",mx).fill(Math.acos(pvar[3]));
         // Math.acos turns the cosine into an angle in radians from 0 to pi; a cosine outside
         // [-1,1] gives NaN.
-        aida.cloud1D(pre+"Gen/"+etype[type]+"/thrust theta",mx).fill(Math.acos(pvar[3]));
-        
-        aida.cloud1D(pre+"Rec/All/thrust theta",mx).fill(Math.acos(rvar[2]));
-        aida.cloud1D(pre+"Rec/"+etype[type]+"/thrust theta",mx).fill(Math.acos(rvar[2]));
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/thrust theta (rad)",mx).fill(Math.acos(pvar[3]));
+        
+        aida.cloud1D(pre+"Rec/All/thrust theta (rad)",mx).fill(Math.acos(rvar[2]));
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/thrust theta (rad)",mx).fill(Math.acos(rvar[2]));
         
         // oblateness
         aida.cloud1D(pre+"Gen/All/oblateness",mx).fill(pvar[2]);
@@ -186,39 +195,51 @@
         aida.cloud1D(pre+"Rec/All/oblateness",mx).fill(rvar[1]);
         aida.cloud1D(pre+"Rec/"+etype[type]+"/oblateness",mx).fill(rvar[1]);
         
-        // mc dijet mass
-        aida.cloud1D(pre+"Gen/All/dijet M",mx).fill(pvar[4]);
-        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M",mx).fill(pvar[4]);
-        
-        // rc dijet mass
-        aida.cloud1D(pre+"Rec/All/dijet M",mx).fill(rvar[3]);
-        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M",mx).fill(rvar[3]);
-
-        // mc dijet mass
-        aida.cloud1D(pre+"Gen/All/dijet M",mx).fill(pvar[5]);
-        // The second dijet mass goes into the same dijet M cloud as the first, so that cloud gets
-        // two entries per event.
-        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M",mx).fill(pvar[5]);
-        
-        // rc dijet mass
-        aida.cloud1D(pre+"Rec/All/dijet M",mx).fill(rvar[4]);
-        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M",mx).fill(rvar[4]);
-        
-        // mc dijet mass2
+        // Each dijet mass has its own plot; the dijet M (both dijets) plot also takes the first
+        // and the second dijet mass, so it gets two entries per event.
+        
+        // generated first dijet mass
+        aida.cloud1D(pre+"Gen/All/dijet M1",mx).fill(pvar[4]);
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M1",mx).fill(pvar[4]);
+        aida.cloud1D(pre+"Gen/All/dijet M (both dijets)",mx).fill(pvar[4]);
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M (both dijets)",mx).fill(pvar[4]);
+        
+        // reconstructed first dijet mass
+        aida.cloud1D(pre+"Rec/All/dijet M1",mx).fill(rvar[3]);
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M1",mx).fill(rvar[3]);
+        aida.cloud1D(pre+"Rec/All/dijet M (both dijets)",mx).fill(rvar[3]);
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M (both dijets)",mx).fill(rvar[3]);
+
+        // generated second dijet mass
+        aida.cloud1D(pre+"Gen/All/dijet M2",mx).fill(pvar[5]);
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M2",mx).fill(pvar[5]);
+        aida.cloud1D(pre+"Gen/All/dijet M (both dijets)",mx).fill(pvar[5]);
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/dijet M (both dijets)",mx).fill(pvar[5]);
+        
+        // reconstructed second dijet mass
+        aida.cloud1D(pre+"Rec/All/dijet M2",mx).fill(rvar[4]);
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M2",mx).fill(rvar[4]);
+        aida.cloud1D(pre+"Rec/All/dijet M (both dijets)",mx).fill(rvar[4]);
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/dijet M (both dijets)",mx).fill(rvar[4]);
+        
+        // generated second dijet mass against the first
         aida.cloud2D(pre+"Gen/All/dijet M2 vs M1",mx).fill(pvar[4],pvar[5]);
         aida.cloud2D(pre+"Gen/"+etype[type]+"/dijet M2 vs M1",mx).fill(pvar[4],pvar[5]);
         
-        // rc dijet mass
+        // reconstructed second dijet mass against the first
         aida.cloud2D(pre+"Rec/All/dijet M2 vs M1",mx).fill(rvar[3],rvar[4]);
         aida.cloud2D(pre+"Rec/"+etype[type]+"/dijet M2 vs M1",mx).fill(rvar[3],rvar[4]);
         
-        // mc dijet angle
-        aida.cloud1D(pre+"Gen/All/dj12 ct",mx).fill(gct12);
-        aida.cloud1D(pre+"Gen/"+etype[type]+"/dj12 ct",mx).fill(gct12);
-
-        // rc dijet angle
-        aida.cloud1D(pre+"Rec/All/dj12 ct",mx).fill(rct12);
-        aida.cloud1D(pre+"Rec/"+etype[type]+"/dj12 ct",mx).fill(rct12);
+        // Cosine of the angle between the two dijets; events whose first dijet masses are not
+        // both positive carry 0 here.
+        
+        // generated dijet opening angle
+        aida.cloud1D(pre+"Gen/All/cos(dijet1,dijet2)",mx).fill(gct12);
+        aida.cloud1D(pre+"Gen/"+etype[type]+"/cos(dijet1,dijet2)",mx).fill(gct12);
+
+        // reconstructed dijet opening angle
+        aida.cloud1D(pre+"Rec/All/cos(dijet1,dijet2)",mx).fill(rct12);
+        aida.cloud1D(pre+"Rec/"+etype[type]+"/cos(dijet1,dijet2)",mx).fill(rct12);
 
     }
 
